The collection loses track of sprites when more than one call is made for the same sprite before the next iteration. Removing a sprite and adding it back throws. Removing it twice leaves it in its bucket even though its link is gone. Removing it and then changing it puts it in the buckets twice. However many add, change and remove calls a sprite gets between iterations, applying the queue should leave it exactly once in the bucket of its latest Z, or gone. The existing errors for adding a sprite that is already present stay. After a rejected second add, the sprite should be queued only once.

Today every call queues its own command object, and each remove or change command captures whatever the sprite's Links entry holds at that moment. A newer change or remove call for the same UID replaces the older one through myPendingCommands.put: the older command is released and unlinked from myCommandsExecutionOrder. That keeps one command per sprite. The trouble is that the replacement throws away the one fact that matters, which is where the sprite actually sits in the buckets right now. remove clears the sprite's link at once through removeSpriteLink. Any command queued after it captures null and never learns about the old bucket link.

Take sprite S with UID 7 already placed at Z 4 under link L. A second remove(S) captures null, because the first remove already cleared Links, and it replaces the first remove. When the queue runs, removeInternal(null) does nothing. S stays in bucket 4 and is still returned by both iterators, while getSpriteLink(S) says it is absent. remove(S) followed by change(S) goes wrong in a similar way. The ChangeSpriteCommand captures null, its run skips the unlink, and addInternal pushes S again. S then has two links, and only the second is remembered.

remove(S) followed by add(S) fails in another way. The link check passes because Links is null, but put hands back the pending remove. add then throws "should never happen" after it has already pushed its command, so both the remove and the add stay in the execution list. Even a plain double add before iterating leaves two add commands queued. If the caller swallows the exception, both run, and the sprite ends up in its bucket twice. The game manager moves sprites between its two collections and removes from both, so a remove and an add landing on the same collection in one frame is a realistic sequence.

The fix I want is for every pending command of a sprite to carry the link the sprite had before the first of its pending calls. I call it the placed link. Each command also carries a target state: present at a Z, or absent. When a newer call replaces an older command, it inherits the older command's placed link instead of reading Links again. Running the command then always does the same two steps. It unlinks the placed link, which removeInternal already ignores when null. Then, if the target is present, it calls addInternal with the Z captured at queue time. That one shape covers add, change and remove, so the three command classes collapse into a single SpriteCommand that takes a present flag.

I considered keeping three classes and patching each constructor to look for a pending predecessor. Every class would then need the same inheritance logic, and that logic belongs at the single place where replacement already happens. That place is the put into myPendingCommands, which returns the previous link. I also considered looking the pending entry up before queueing. That would need a lookup on myPendingCommands that the class does not use today. Pushing the new command first and merging with whatever put returns keeps the existing pattern and needs nothing new. So a private queueCommand helper does the push and the put. If something was waiting, it copies the placed link over, then releases and unlinks the old command as change and remove do today.

The helper returns whether the replaced command left the sprite present. add needs that to keep its current errors. The first check stays as it is: a set link still throws "sprite already in collection". A pending command whose target is present means the sprite has already been added, or changed into the collection, since the last iteration. In that case add still throws "should never happen", which is what today's add does whenever any command was waiting, for example a pending add or a pending change of a sprite not yet placed. The difference is that the throw now comes after the merge. The queue holds a single present command for the sprite instead of two adds.

A pending remove is the one case where add now succeeds instead of throwing. This is the behaviour the task asks for. remove(S) queues an absent command with placed link L. add(S) queues a present command with zOrder 4 that inherits L and drops the remove. When the queue runs, L is unlinked. If S was alone in bucket 4, that bucket is taken out of myBuckets and myBucketsOrder and released. addInternal then builds a fresh bucket 4 and stores the new link on S, so S is present exactly once.

change keeps its present meaning: it puts the sprite at its current Z. For a sprite that is neither placed nor pending, nothing changes. The placed link is null and the target is present, so it behaves as an add, just as the old ChangeSpriteCommand did with a null link. After a pending remove, change now yields the sprite once at its current Z instead of twice. That matches what today's code already does for add, remove, change on a sprite that was never placed.

remove queues an absent target and then clears the link from the sprite at once, as before. With the placed link inherited, a second remove still unlinks L. Removing a sprite that was never in the collection stays a harmless no-op when the queue runs.

Z is still read when a present command is queued, never for an absent one. remove therefore does not start touching myPhysicalSprite. The comment about Z being read at queue time has to say that a later change call picks up a newer Z, since that call replaces the command.

Order within buckets stays as it is. Each call still pushes its command to the back of myCommandsExecutionOrder and unlinks the older one, so commands run in the order of each sprite's latest call, exactly as before. Moving a sprite through run always goes through removeInternal followed by addInternal. That places it at the back of its bucket, the same effect the old change had.

One subtle point is whether a placed link can go stale while it waits. It cannot, because each sprite has only one pending command, and other sprites' commands only unlink their own links. A bucket is released only when it empties. While the sprite is still in it, that cannot happen, so the bucket behind the placed link is alive when the command runs. Another detail: queueCommand must read the old command's present flag and placed link before calling MemorySupport.release on it.

Several comments become false and need mending. The class header should say that calls on one sprite fold into a single command that remembers where the sprite started. The field note on myPendingCommands should say the newer command takes over the older one's link. The note in applyPendingCommands about order, and the comment in add about how a second add is caught, need updating too. The imports stay valid, since RunnableLink and BasicSpriteList are still used.

Tests should pin down these sequences on a placed sprite, each followed by an iteration: remove then add, which yields the sprite once with a non-null link; remove twice, which yields it absent and not iterated; remove then change to a new Z, which yields it once in the new bucket; and change then remove, which yields it absent. For a sprite that is not yet placed: add twice should throw "should never happen" and still iterate the sprite exactly once, while add then remove should leave nothing behind. An emptied bucket must also disappear from iteration.

@@ -2,7 +2,11 @@
  * Keeps sprites ordered by their logical Z value, grouping sprites with the same Z into one bucket
  * and keeping the buckets in a list sorted by ascending Z. add, change and remove do not touch the
  * buckets directly; each queues a command keyed by the sprite's UID, and asking for either
- * iterator first runs the queued commands in order. Each sprite's link into this collection is
+ * iterator first runs the queued commands in order. Any number of add, change and remove calls on
+ * one sprite between two iterations fold into that sprite's single command, which remembers where
+ * the sprite sat in the buckets before the first of those calls and where it must end up after the
+ * last, so the sprite is always left exactly once in the right bucket, or not at all. Each
+ * sprite's link into this collection is
  * stored in the sprite's Links map under this collection's context, which is how later changes and
  * removals find it. The one shared iterator walks the bucket list and calls doneIterating when it
  * runs out.
@@ -27,23 +31,45 @@
   // ===========================================================
   // Inner and Anonymous Classes
   // ===========================================================
-  private final class AddSpriteCommand implements Runnable
+  /**
+   * The single queued command of one sprite. It carries the link the sprite had in the buckets
+   * before its first pending call, and the state the sprite must be in once the queue runs:
+   * present at zOrder, or absent.
+   */
+  private final class SpriteCommand implements Runnable
   {
     public BasicSprite sprite;
+    /**
+     * Link of the sprite inside a bucket when the first of its pending calls was made, or null if
+     * it was not in the buckets then. A command replacing an older one for the same sprite takes
+     * this over, so the old link is unlinked exactly once however many calls were folded together.
+     */
+    public BasicSpriteLink placedLink;
+    public boolean present;
     public int zOrder;
 
-    public AddSpriteCommand(BasicSprite sprite)
+    public SpriteCommand(BasicSprite sprite, boolean present)
     {
       this.sprite= sprite;
+      this.placedLink= getSpriteLink(sprite);
+      this.present= present;
       // Z is read when the command is queued, so a Z change made after that but before the queue
-      // runs is not seen by this command.
-      this.zOrder= sprite.myPhysicalSprite.getLogicalZ();
+      // runs is only seen if change is called again, which replaces this command.
+      this.zOrder= present ? sprite.myPhysicalSprite.getLogicalZ() : 0;
     }
 
     @Override
     public void run()
     {
-      addInternal(sprite, zOrder);
+      // Taking the sprite out of the bucket it started in and then adding it again moves it into
+      // the bucket of its new Z, creating or dropping buckets as needed. removeInternal ignores a
+      // null link, so a sprite that was not placed yet is simply added.
+      removeInternal(placedLink);
+
+      if (present)
+      {
+        addInternal(sprite, zOrder);
+      }
     }
   }
 
@@ -64,7 +90,8 @@
   private MultiBucketIterator myIterator;
   /**
    * Holds, per sprite UID, the link of that sprite's queued command inside
-   * myCommandsExecutionOrder, so a newer command can find and drop the older one.
+   * myCommandsExecutionOrder, so a newer command can take over the older one's placed link and
+   * drop it.
    */
   private IntRunnableLinkMap myPendingCommands;
   private RunnableList myCommandsExecutionOrder;
@@ -82,47 +109,6 @@
     myCommandsExecutionOrder= new RunnableList();
   }
 
-  private final class RemoveSpriteCommand implements Runnable
-  {
-    public BasicSpriteLink link;
-
-    public RemoveSpriteCommand(BasicSprite sprite)
-    {
-      // The link is captured now; for a sprite whose add is still queued it is null, and
-      // removeInternal then does nothing.
-      this.link= getSpriteLink(sprite);
-    }
-
-    @Override
-    public void run()
-    {
-      removeInternal(link);
-    }
-  }
-
-  private final class ChangeSpriteCommand implements Runnable
-  {
-    public BasicSprite sprite;
-    public BasicSpriteLink link;
-    public int zOrder;
-
-    public ChangeSpriteCommand(BasicSprite sprite)
-    {
-      this.sprite= sprite;
-      this.link= getSpriteLink(sprite);
-      this.zOrder= sprite.myPhysicalSprite.getLogicalZ();
-    }
-
-    @Override
-    public void run()
-    {
-      // Removing first and then re-adding moves the sprite into the bucket of its new Z, creating
-      // or dropping buckets as needed.
-      removeInternal(link);
-      addInternal(sprite, zOrder);
-    }
-  }
-
   // ===========================================================
   // Methods
   // ===========================================================
@@ -147,8 +133,8 @@
   private void applyPendingCommands()
   {
     RunnableList list= myCommandsExecutionOrder;
-    // Commands run in the order they were queued, and each is released after running. Then both
-    // the list and the UID map are emptied, so no command runs twice.
+    // Commands run in the order of each sprite's latest call, and each is released after running.
+    // Then both the list and the UID map are emptied, so no command runs twice.
     for (RunnableLink linkPointer= list.frontLink(); linkPointer != null; linkPointer= linkPointer.next)
     {
       linkPointer.object.run();
@@ -156,6 +142,35 @@
     }
     list.clear();
     myPendingCommands.clear();
+  }
+
+  /**
+   * Queues a command for the sprite behind all others. If the sprite already has a command
+   * waiting, the new one takes over the link the old one remembered, and the old one is released
+   * and unlinked, so only the latest command per sprite runs and it still starts from where the
+   * sprite really is in the buckets.
+   *
+   * @return true if a replaced command would have left the sprite present, false if it would have
+   *         left it absent or if nothing was waiting
+   */
+  private boolean queueCommand(BasicSprite sprite, boolean present)
+  {
+    SpriteCommand command= new SpriteCommand(sprite, present);
+    // put returns the command link previously stored for this UID, if any.
+    RunnableLink previous= myPendingCommands.put(sprite.myUID, myCommandsExecutionOrder.pushBack(command));
+
+    if (previous == null)
+    {
+      return false;
+    }
+
+    SpriteCommand previousCommand= (SpriteCommand) previous.object;
+    boolean previousPresent= previousCommand.present;
+    command.placedLink= previousCommand.placedLink;
+    MemorySupport.release(previousCommand);
+    myCommandsExecutionOrder.unlink(previous);
+
+    return previousPresent;
   }
 
   private void removeBucket(SpriteListWithZ bucket)
@@ -189,11 +204,10 @@
         throw new RuntimeException("sprite already in collection");
       }
 
-      // put returns the command link previously stored for this UID, if any.
-      RunnableLink command=
-              myPendingCommands.put(sprite.myUID, myCommandsExecutionOrder.pushBack(new AddSpriteCommand(sprite)));
-
-      if (command != null)
+      // A waiting remove is folded into this add, so the sprite ends up once in the bucket of its
+      // current Z. A waiting command that already leaves the sprite present makes this a second
+      // add; it is still folded, so only one command stays queued, and then rejected.
+      if (queueCommand(sprite, true))
       {
         throw new RuntimeException("should never happen");
       }
@@ -230,16 +244,10 @@
 
   public void change(BasicSprite sprite)
   {
-    // If a command for this sprite is already queued, the older one is released and unlinked, so
-    // only the latest command per sprite runs.
-    RunnableLink command=
-            myPendingCommands.put(sprite.myUID, myCommandsExecutionOrder.pushBack(new ChangeSpriteCommand(sprite)));
-
-    if (command != null)
-    {
-      MemorySupport.release(command.object);
-      myCommandsExecutionOrder.unlink(command);
-    }
+    // If a command for this sprite is already queued, it is folded into this one, so only the
+    // latest command per sprite runs and the sprite ends up once in the bucket of its current Z,
+    // even after a waiting remove.
+    queueCommand(sprite, true);
   }
 
   /**
@@ -270,14 +278,9 @@
 
   public void remove(BasicSprite sprite)
   {
-    RunnableLink command=
-            myPendingCommands.put(sprite.myUID, myCommandsExecutionOrder.pushBack(new RemoveSpriteCommand(sprite)));
-
-    if (command != null)
-    {
-      MemorySupport.release(command.object);
-      myCommandsExecutionOrder.unlink(command);
-    }
+    // If a command for this sprite is already queued, it is folded into this one, which keeps the
+    // link the sprite started from, so a repeated remove still unlinks the sprite.
+    queueCommand(sprite, false);
 
     // The link is dropped from the sprite at once, while the queued command still holds it for the
     // actual unlink.
